The loan screen tests spell out the same steps by hand each time they check which activity a screen has started. Three of them poll the screen's shadow for a pending start and then take it in a separate statement, and four compare the class name of the started intent's component with the expected activity. The repetition hides what each test is about and makes it easy to forget the wait in a new test. Each step should be written once, with every current expectation kept. Starts that are checked without waiting must stay that way.

Starting an activity for a result is how these screens hand over to each other, so the tests check it repeatedly. In three places, for `limit`, `loan` and `records`, the test calls `Backend.await` on `peekNextStartedActivityForResult() != null` and then reads `nextStartedActivityForResult` from the same shadow. Those two statements form one step, because the read is only meaningful once the wait has succeeded. Four further assertions unwrap `component!!.className` and compare it with `SomeActivity::class.java.name`.

The cost is mostly in reading and extending the tests. The screen has to be named twice in each pair, so a copied pair with only one name changed would wait on one screen and take the start from another. A new test that copies only the second statement would race against the backend answer. The reason for the wait is also explained in local comments beside some of the pairs, although it applies to all three.

I put the pair into `awaitStarted(page: Activity)`, which waits and then returns the recorded start. It returns the whole record and not only the intent, because the test on the limit screen also checks `requestCode`, and the bank test passes `bank.intent` on when it delivers the result. The contract test needs only the intent, so it takes `.intent` from the returned record. Using `run` on the shadow means the wait and the read cannot refer to different screens.

The class check becomes `assertOpens(screen, start)`, which takes the expected activity class and the started `Intent`. I considered folding this check into `awaitStarted`, but the two steps do not always occur together. The limit test waits for a start and checks the request code and status without a class check, while the products list and the repayment plan check the class without waiting. Two small helpers fit all of these cases, whereas a combined one would need optional parameters.

The products list and the repayment plan must keep reading their shadows directly. Today the test takes the start immediately after `row.performClick()`, and it takes the plan's start without polling as well. Both therefore require the start to be recorded by the time the click or tap returns. Routing them through `awaitStarted` would also accept a late start, which is a weaker check. For these two I change only the class name comparison. A test that expects no start should not use the waiting helper either, since the wait would probably run until it gives up.

Take the limit screen as the first example. Under the present lines, the test polls until a start is pending and stores it in `started`, whose request code must be 20 and whose `status` extra must be 1. Under the new lines, `awaitStarted(limit)` polls on the same condition and returns the same record, so both assertions receive the same values. For the contract page, the present code compares the name of `WebViewActivity` with the component's class name and then expects `applyId` to be `A1002`. `assertOpens` compares the same two strings in the same order, and the `applyId` assertion still reads from the same intent.

If the wrong screen opened, for instance `RepaymentActivity` in place of the contract page, `assertEquals` would still fail with the expected and actual class names. The only difference is that the top test frame would be inside `assertOpens`, with the calling test one frame below it. A start without a component still fails at `component!!`, as it does now.

Both helpers need the `Activity` type, so the file gains an import of `android.app.Activity`. The comment about the asynchronous start on the limit screen moves into the documentation of `awaitStarted`, and the sentence about request 20 and status 1 stays beside its assertions. No new test case is needed, because the existing assertions already pin down the request code, the extras, the urls and the opened screens. Running these tests is enough to exercise both helpers.

@@ -9,6 +9,7 @@
  */
 package hence.matrix.lease.ui.fengshudai
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -97,6 +98,23 @@
         .putExtra("creditStr", server.store().find("creditApplications", "UserID", "2").get("Content").asString))
         .setup().get()
 
+    /**
+     * Waits until the screen has started an activity for a result, then takes that start, so the
+     * next read sees only a later one. This is for starts that follow a backend answer; a start
+     * that belongs to the click itself is read from the shadow directly, without waiting.
+     */
+    private fun awaitStarted(page: Activity) = shadowOf(page).run {
+        Backend.await { peekNextStartedActivityForResult() != null }
+        nextStartedActivityForResult
+    }
+
+    /**
+     * Checks that a started intent names the given screen. Robolectric only records the start, so
+     * the component's class name is what there is to compare.
+     */
+    private fun assertOpens(screen: Class<out Activity>, start: Intent) =
+        assertEquals(screen.name, start.component!!.className)
+
     @Test
     fun theLimitLeadsToALoanThatIsPreviewedAndSubmitted() {
         loanLogin()
@@ -104,10 +122,8 @@
         // The limit extra of 50000 is shown with grouping as 50,000.
         assertEquals("50,000", limit.findViewById<TextView>(R.id.tv_fsd_money_limit).text.toString())
         limit.click(R.id.btn_fsd_loan)
-        // The start happens asynchronously, so the test waits for it before taking it. With the
-        // seeded account state, the button leads to request 20 with status 1.
-        Backend.await { shadowOf(limit).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(limit).nextStartedActivityForResult
+        // With the seeded account state, the button leads to request 20 with status 1.
+        val started = awaitStarted(limit)
         assertEquals(20, started.requestCode)
         assertEquals(1, started.intent.getIntExtra("status", 0))
 
@@ -154,9 +170,8 @@
         Backend.await { loan.findViewById<Spinner>(R.id.sp_bank).adapter != null }
         loan.type(R.id.et_bankcard, "622202123456789012")
         loan.click(R.id.btn_open_account)
-        Backend.await { shadowOf(loan).peekNextStartedActivityForResult() != null }
-        val bank = shadowOf(loan).nextStartedActivityForResult
-        assertEquals(WebViewActivity::class.java.name, bank.intent.component!!.className)
+        val bank = awaitStarted(loan)
+        assertOpens(WebViewActivity::class.java, bank.intent)
         // Opening the account starts WebViewActivity on the depository page of the loan server.
         assertEquals("http://testloan.example:10113/h5/depository/personal?channel=YOUR_CHANNEL_ID", bank.intent.getStringExtra("url"))
         // The store is set to doing as soon as the page opens, before any result comes back.
@@ -213,7 +228,7 @@
         row.performClick()
         // Robolectric records started activities without launching them, so the test builds the
         // records screen itself.
-        assertEquals(LoanDetailListActivity::class.java.name, shadowOf(products).nextStartedActivityForResult.intent.component!!.className)
+        assertOpens(LoanDetailListActivity::class.java, shadowOf(products).nextStartedActivityForResult.intent)
 
         val records = Robolectric.buildActivity(LoanDetailListActivity::class.java).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.rcv_my_credit)
@@ -228,15 +243,14 @@
         Thread.sleep(1100)
         tap(list, 1)
         val plan = shadowOf(records).nextStartedActivityForResult
-        assertEquals(RepaymentActivity::class.java.name, plan.intent.component!!.className)
+        assertOpens(RepaymentActivity::class.java, plan.intent)
         assertEquals("O1001", plan.intent.getStringExtra("orderNo"))
         Thread.sleep(1100)
         tap(list, 2)
         // Unlike the plan screen, the contract page opens only after a backend answer, so the test
         // waits for it.
-        Backend.await { shadowOf(records).peekNextStartedActivityForResult() != null }
-        val contract = shadowOf(records).nextStartedActivityForResult.intent
-        assertEquals(WebViewActivity::class.java.name, contract.component!!.className)
+        val contract = awaitStarted(records).intent
+        assertOpens(WebViewActivity::class.java, contract)
         assertEquals("A1002", contract.getStringExtra("applyId"))
         assertEquals("http://testloan.example:10113/openpage/ViewContract.page?contractId=C1002", contract.getStringExtra("url"))
     }
